A test heading can be built straight from its subject, singly or as an array, but never as a child of another heading. Tests that need nested headings must set the parent by hand afterwards. Let both forms take a parent heading, leaving existing calls as they are.

The constructor that takes a subject copies only the subject's ID, and createArray fills each slot with new TestVopacHeading(subjects[i]). Neither has any way to say that the new heading belongs under another one. A test that wants a two-level tree has to build the headings first and then set the parent ID on each. That step is easy to forget, and forgetting it probably just yields top-level rows, since a heading without a parent is the normal case here.

I add a second constructor and a second createArray, each taking the parent as a TestVopacHeading. Passing the wrapper rather than a bare Long matches how the subject is already passed, and it keeps a subject ID and a heading ID from being mixed up. The new constructor delegates to the existing one, so the subject is handled in one place. I leave the current signatures alone because UpdateVopacSubjectsJobletTest and BibMasterSessionTest call new TestVopacHeading(subject) and createArray(dupSubjects), and those calls must go on giving headings with no parent.

Take a subject with ID 7 and a heading already added as 42. Today new TestVopacHeading(subject) gives subject 7 and no parent, and nothing more can be asked of it. With the parent passed as well, the heading carries subject 7 and parent 42. For subjects 7 and 8 under the same heading, the array form gives two headings, both with parent 42, in the order of the subjects. An empty subject array gives an empty result.

The parent's ID is read at construction, just as the subject's is, so the parent has to be added first. A parent not yet added hands over a null ID and the child silently ends up with no parent, so I state the ordering in a comment. A test should pin down the parent ID on both forms and its absence on the old ones. Cleanup order still has to be checked: children probably need removing before their parent if the table enforces the relation.

@@ -41,6 +41,14 @@
       setVopacSubjectID(subject.getVopacSubjectID());
    }
    
+   public TestVopacHeading(TestVopacSubject subject, TestVopacHeading parent)
+   {
+      this(subject);
+      
+      // Reads the parent's ID now, so the parent must already have been added when this runs.
+      setParentID(parent.getVopacHeadingID());
+   }
+   
    public static TestVopacHeading[] createArray(TestVopacSubject[] subjects)
    {
       TestVopacHeading[] results = new TestVopacHeading[subjects.length];
@@ -49,6 +57,19 @@
       {
          // Each heading gets the subject at the same index and no parent.
          results[i] = new TestVopacHeading(subjects[i]);
+      }
+      
+      return results;
+   }
+   
+   public static TestVopacHeading[] createArray(TestVopacSubject[] subjects, TestVopacHeading parent)
+   {
+      TestVopacHeading[] results = new TestVopacHeading[subjects.length];
+      
+      for(int i=0; i < results.length; i++)
+      {
+         // Each heading gets the subject at the same index, and all share the one parent.
+         results[i] = new TestVopacHeading(subjects[i], parent);
       }
       
       return results;
